Two tests take the upload route down and only restore it on their happy path. If a wait or assertion in between fails, uploads stay broken for every later test that shares the back end. That turns one real failure into a run of misleading ones. The route should come back whatever happens.

The contract of takeDownUploads is that the caller puts the returned route back with backEnd.route. Both callers do this only on their happy path. failedUploadErrors restores it after await(() -> errors.size() == types.length). aFailedUploadShowsResendAndTheResendSendsIt restores it after an await on the child count and the "重发" label and an assertEquals on FAILED. If any of those throws, the restoring line never runs. backEnd is used as a static field in these static helpers, so it is probably shared across tests. Any later test that uploads would then hit the handler that throws "upload server down". For example, a dispatcher that reports only three of the four errors makes the await in failedUploadErrors fail. The image and audio tests, if run after it, would then wait for a SENT status that can never come, and the report shows several failures instead of one.

The fix is a try/finally around the part that runs with uploads down. In failedUploadErrors that is the dispatch loop and the await, and the finally restores the route before errors is returned. I could restore it in closeChat instead. But closeChat does not know the old route, and takeDownUploads already hands it back to the caller for exactly this purpose. Keeping the restore next to the takedown matches the documented contract.

In the resend test the route must still come back before lastStatus(list).performClick(), because the resend's upload is meant to succeed. So the finally ends just before the tap, and the tap and its checks stay after it. The variable failed is used in a lambda after the try, so I declare it before the try and assign it once inside. It is still effectively final and definitely assigned once the try completes normally. The await inside the try does not capture it.

No check is dropped or loosened. With a passing run the order of calls is unchanged, and the four-error count and the FAILED and SENT states are asserted exactly as before. The only difference is that a failing run leaves the original upload route in place.

@@ -270,16 +270,20 @@
             }
         };
         BackEnd.Route upload = takeDownUploads();
-        for (int i = 0; i < types.length; i++) {
-            // Ids follow "up-<room>-<i>", for example up-10002-0 for the image, so runs for
-            // different rooms do not collide.
-            dispatcher.accept(MessageEntity.MessageEntityBuilder.aMessageEntity("up-" + roomId + "-" + i, 10001, roomId, isGroup)
-                    .withType(types[i]).withContent(bodies[i]).build(), heard);
-        }
-        // Each of the four sends must report exactly one error before the real upload route comes
-        // back.
-        await(() -> errors.size() == types.length);
-        backEnd.route("POST", "/api/file/upload", upload);
+        try {
+            for (int i = 0; i < types.length; i++) {
+                // Ids follow "up-<room>-<i>", for example up-10002-0 for the image, so runs for
+                // different rooms do not collide.
+                dispatcher.accept(MessageEntity.MessageEntityBuilder.aMessageEntity("up-" + roomId + "-" + i, 10001, roomId, isGroup)
+                        .withType(types[i]).withContent(bodies[i]).build(), heard);
+            }
+            // Each of the four sends must report exactly one error before the real upload route
+            // comes back.
+            await(() -> errors.size() == types.length);
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit a dead upload route.
+            backEnd.route("POST", "/api/file/upload", upload);
+        }
         return errors;
     }
 
@@ -304,14 +308,18 @@
         await(() -> "重发".equals(lastStatus(list).getText().toString()));
 
         BackEnd.Route upload = takeDownUploads();
-        chat.viewModel.send(MessageType.Audio, new AudioBody(file("voice.amr", 2048).getPath(), 3));
-        String failed = lastMessageId();
-        // Four children: the two seeded rows plus the empty-audio and voice messages.
-        await(() -> list.getChildCount() == 4 && "重发".equals(lastStatus(list).getText().toString()));
-        assertEquals(MessageEntity.FAILED, status(failed));
-
-        // The route is restored before the tap, so the resend's upload succeeds.
-        backEnd.route("POST", "/api/file/upload", upload);
+        String failed;
+        try {
+            chat.viewModel.send(MessageType.Audio, new AudioBody(file("voice.amr", 2048).getPath(), 3));
+            failed = lastMessageId();
+            // Four children: the two seeded rows plus the empty-audio and voice messages.
+            await(() -> list.getChildCount() == 4 && "重发".equals(lastStatus(list).getText().toString()));
+            assertEquals(MessageEntity.FAILED, status(failed));
+        } finally {
+            // The route is restored before the tap, so the resend's upload succeeds, and also when
+            // a check above fails, so later tests do not inherit a dead upload route.
+            backEnd.route("POST", "/api/file/upload", upload);
+        }
         lastStatus(list).performClick();
         // On success the status text is cleared, so an empty label means the row left the failed
         // state.
